The layout built by init_pane has two weak spots. The image pane is added to a content pane with a null layout but is never given a position or size there. Only the text pane gets explicit bounds, so where the image ends up depends on whatever the pane's own init happens to set. Also, an environment narrower than the two 20-pixel margins gives the text pane a negative width. The image pane should always sit at the top-left with the environment size, and a narrow environment should give an empty text pane, not a negative one.

Today init_pane takes the environment size, sets the content pane to that width and to the image height plus the text area height, and initialises both panes. It then switches the content pane to a null layout. The comment right above that switch says the null layout is what makes the explicit setBounds positions take effect. That is true, but only one component gets a setBounds call: the text pane, placed at point.x and point.y with the text area size. The image pane is added right before that and only gets setLayout(null) for its own children.

With a null layout a Container does no positioning at all. A child keeps whatever bounds it already has. A freshly built Swing component has bounds of 0,0,0,0. So the image pane appears at the top-left with the environment size only if ImagePane.init(size) happens to call setSize or setBounds. If init only sets a preferred size, which is a common pattern for panes that are normally managed by a layout, the image pane is zero by zero and nothing shows.

I do not want correctness to rest on that detail of init. The text pane's position is derived from the assumption that the image occupies the rectangle from 0,0 to the environment width and height, since its y is exactly size.getHeight(). So the factory should state that rectangle itself, right where it adds the image pane. It calls setBounds(0, 0, width, height) in the same style as the text pane call. If init already sets the size, this is a harmless restatement with the same values. I place the call after add and before the image pane's own setLayout(null), so the code still reads as one block per pane.

I considered moving the positioning into the pane classes, so each init would also take a location. That would change the signature of init, which other factories probably share through ViewFactory's pane types, and it would spread one layout decision across several classes. The factory already owns the layout arithmetic, so it is the right place.

The second problem is in getTextAreaSize. It computes the width as the environment width minus 20 * 2 and a fixed height of 51. For the documented example of width 800 that gives 760 by 51, which is fine. For a width of 30 it gives -10 by 51. That negative width then goes into getTextPane().init(textAreaSize, fontSize) and into setBounds for the text pane. Negative widths in AWT bounds behave badly. Containment and painting arithmetic go wrong, and whatever the text pane does with the dimension in init, such as wrapping text to that width, probably goes wrong too. Clamping the width to 0 with Math.max keeps everything well defined: the text pane simply has no visible area. The height stays 51 because it does not depend on the width.

I could instead throw when the environment is too narrow. That would turn a cosmetic situation into a failure during frame construction, and nothing about a narrow image makes the viewer unusable. Clamping is the gentler fix and matches how the rest of the layout treats sizes as plain numbers.

The margin of 20 now appears in two places that must agree. One is the subtraction in getTextAreaSize and the other is the x of the Point in init_pane, and the comment in init_pane already points out that they must match. The height of 51 is similar. Since I am touching both places for the clamp, I give the margin and the height private constants. Then the x position and the width are provably computed from the same number. They stay private, so no other class can come to rely on them. The public fontSize constant is left alone.

Two examples. With an environment of 800 by 600, the code today gives a text pane at 20,600 of 760 by 51, and a content pane of 800 by 651. The image pane's bounds are whatever init left. Under the new lines the text pane and content pane values are identical, and the image pane is explicitly at 0,0 with size 800 by 600. With an environment of 30 by 200, today the text pane gets -10 by 51 at 20,200. Under the new lines it gets 0 by 51 at 20,200, the image pane is 30 by 200 at the origin, and the content pane is 30 by 251.

The file header comment and the comments in getTextAreaSize and init_pane describe the layout, so they have to stay true. The header gains the image pane's top-left placement and the narrow-width behaviour. The example comment in getTextAreaSize gains the clamp. The init_pane comment refers to the margin constant instead of the literal 20. Nothing else changes: getter caching, the black background, the order of init calls and the content pane size formula all stay as they are.

A test should build the factory with a known environment size, call init_pane, and check the image pane's bounds are exactly 0,0 and the environment size. It should also check the text pane's bounds for 800 wide (20, height, 760, 51). Finally it should check a width under 40 yields a text pane width of 0 and never a negative one.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one viewer, frame, image pane and text pane, so repeated getter calls return
- * the same objects. init_pane lays them out with absolute positioning: the image pane gets the
- * environment size, and the text pane sits directly below it. The text pane is 51 high and spans
- * the width minus a 20-pixel margin on each side.
+ * the same objects. init_pane lays them out with absolute positioning: the image pane is placed at
+ * the top-left corner with the environment size, and the text pane sits directly below it. The
+ * text pane is 51 high and spans the width minus a 20-pixel margin on each side; an environment
+ * narrower than both margins gives a text pane of width 0 rather than a negative width.
  */
 package org.garmelia.digicomi;
 
@@ -29,6 +30,14 @@
 	private D_GFrame aD_GFrame = null;
 	private D_ImagePane aD_ImagePane = null;
 	private D_TextPane aD_TextPane = null;
+	/**
+	 * Horizontal margin on each side of the text pane.
+	 */
+	private final static int TEXT_MARGIN = 20;
+	/**
+	 * Height of the text pane.
+	 */
+	private final static int TEXT_HEIGHT = 51;
 	/**
 	 * Default font size passed to the text pane's init.
 	 */
@@ -73,9 +82,10 @@
 	 * @return Dimension
 	 */
 	private Dimension getTextAreaSize(Dimension size) {
-		// Example with width 800: the text area is 760 by 51.
-		int x = (int) size.getWidth() - 20 * 2;
-		int y = 51;
+		// Example with width 800: the text area is 760 by 51. A width below both margins would
+		// leave a negative width, so it is clamped to 0 and the text pane shows nothing.
+		int x = Math.max((int) size.getWidth() - TEXT_MARGIN * 2, 0);
+		int y = TEXT_HEIGHT;
 		return new Dimension(x, y);
 	}
 	/**
@@ -93,9 +103,9 @@
 	 */
 	public void init_pane() {
 		Dimension size = getSize(getEnv());
-		// x=20 matches the margin in getTextAreaSize, and y equals the image height, so the text
-		// pane starts right below the image.
-		Point point = new Point(20, (int) size.getHeight());
+		// x=TEXT_MARGIN matches the margin in getTextAreaSize, and y equals the image height, so
+		// the text pane starts right below the image.
+		Point point = new Point(TEXT_MARGIN, (int) size.getHeight());
 		Dimension textAreaSize = getTextAreaSize(size);
 		// コンテンツ・ペインのセット
 		getContentPane().setSize(
@@ -110,6 +120,13 @@
 		getContentPane().setLayout(null);
 		// Image Panel Set Layout
 		getContentPane().add(getImagePane());
+		// Under the null layout the image pane needs explicit bounds too; it fills the top of the
+		// content pane, the rectangle the text pane position above is derived from.
+		getImagePane().setBounds(
+			0,
+			0,
+			(int) size.getWidth(),
+			(int) size.getHeight());
 		getImagePane().setLayout(null);
 		// Text Panel Set Layout
 		getContentPane().add(getTextPane());
